The meaning of each channel status number is written out three times in the channel list row class, and the fact that an unset status counts as awaiting review exists only in prose. Each fact should be stated once, with values and behaviour unchanged, so the descriptions cannot drift apart.

The codes 0, 1 and -1 are explained in the comment above the constants, again in the trailing Chinese remarks on STATE_WAIT_AUDIT, STATE_NORMAL and STATE_LOCK, and a third time in the comment on the status field. If a code is ever added or its meaning changes, all three texts need the same correction, and nothing makes that happen. The default has a different weakness: the field is a bare int, so a fresh row means awaiting review only because zero happens to match STATE_WAIT_AUDIT, and a sentence has to explain that.

I want each constant to carry its own meaning in a Javadoc block, the style the fields already use, and the status field to link to the constants instead of repeating their numbers. Initialising the field with STATE_WAIT_AUDIT then says in code what the prose says now, so that sentence can go. An enum would be the stronger model, but it would change the type of a field in a Serializable class and affect any code that handles the status as an int, which is too much for a tidy-up.

The results stay the same. A newly created row holds status 0 today through the int default, and holds 0 afterwards through the initialiser. A row whose status is assigned -1 holds -1 in both cases and still equals STATE_LOCK. Java deserialization does not run field initialisers for a Serializable class, so a stored status is restored as before, and one absent from the stream still becomes 0, which is the same value.

The constants keep their names, types and values, so any code comparing against them needs no change. The channel list screens I know of read other properties of the row, such as its level and game ids, and those are not involved. A small test should pin the three constants to 0, 1 and -1 and check that a new row starts as STATE_WAIT_AUDIT.

@@ -14,13 +14,17 @@
 public class ChannelListItemBean implements Serializable {
 
     /**
-     * Values for status, matching that field's own description: 0 awaiting review, 1 normal, -1
-     * locked. Because status is an int that starts at 0, a row whose status was never set reads as
-     * STATE_WAIT_AUDIT.
-     */
-    public static final int STATE_WAIT_AUDIT = 0;//待审核
-    public static final int STATE_NORMAL = 1;//正常
-    public static final int STATE_LOCK = -1;//锁定
+     * 渠道状态：待审核
+     */
+    public static final int STATE_WAIT_AUDIT = 0;
+    /**
+     * 渠道状态：正常
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * 渠道状态：锁定
+     */
+    public static final int STATE_LOCK = -1;
 
     /**
      * 账号
@@ -105,9 +109,9 @@
      */
     private int settlement_day_period;
     /**
-     * 渠道状态 ,1 正常，-1锁定，0待审核
-     */
-    private int status;
+     * 渠道状态，取值见 {@link #STATE_WAIT_AUDIT}、{@link #STATE_NORMAL}、{@link #STATE_LOCK}
+     */
+    private int status = STATE_WAIT_AUDIT;
     /**
      * 状态描述
      */
